In the region picker, one pick can be answered more than once, for instance when a row is tapped twice before its children load. Each answer currently opens another tab, so the same level appears twice and its name can be repeated in the returned address. If the pick has no children, the result is returned and the screen closed once per answer.

A repeated answer should only refresh the level already open for that pick, even if it comes back empty, and leave the user on the tab they are viewing. The result should be returned once.

Every answer from the server ends in displayData, and displayData treats each call as news. If obj has rows, or if currentValue is still null, it adds a tab, appends to values and appends to citys. Otherwise it fills a Bundle, calls setResult and calls finish. Nothing in it asks whether the level for currentValue has already been opened, or whether the result has already gone out.

That assumption fails because answers and picks are not one to one. The header comment says that tapping a row stores it as currentValue and reloads that row's children. The click listener reads the row's tag and trims the deeper tabs, but it has no check that a load for the same row is already running. Two quick taps on one row can therefore produce two requests and two answers, both arriving while currentValue is the same bean.

Take a user who has picked A, so the tabs are the prompt and A, and who now taps B twice. B has children C and D. Under the present lines the first answer adds a tab titled B, and values becomes null, A's value, B's value. The second answer passes the same condition, so a second B tab appears, values ends with B's value twice, and citys holds four lists instead of three. The full name is probably joined from the tab titles, so a later pick of C would return A, B, B, C run together.

The other branch has the same weakness. If the user taps C twice and C has no children, both answers are empty and currentValue is not null, so setResult and finish each run twice. I would have to check what a second finish does in the base class, but it probably risks closing the address form underneath as well. Returning once is the right behaviour whatever finish tolerates.

The lists already hold almost everything needed to recognise a repeat. The entry at the last tab's index in values says which pick opened that level, yet displayData only ever appends to it. I compare that entry with currentValue before deciding to add anything. If they match, the level is open, and the answer only replaces the list stored in citys at that index.

I store the CityBean itself rather than its value string, and rename the list to picks to say so. Comparing strings would also match a child row whose value happens to equal its parent's, and that is a different pick which opens its own tab today. With the beans I can use `===`, which is true for two taps on the same row and for the null that stands for the first level. The list is private, so the rename reaches no caller.

The obvious alternative is to block taps in the listener while a load is pending. That needs a reliable signal for when the load ends, including when it fails, and displayData only tells me about answers that arrive. If a request failed, the flag would stay set and the user could no longer pick anything. Ignoring a tap on the row that equals currentValue has the same trouble, because it would also refuse a deliberate second try. Making displayData tolerate repeats needs no knowledge of failures.

After a refresh I show the list of the selected tab rather than always showing obj. Suppose the first answer for B has opened its tab and the user has already gone back to the prompt tab when the second answer arrives. Today the new tab is selected and pulls the user forward. With the new lines tab B gets its fresh list, the prompt tab stays selected and its own rows are displayed. If B is still selected, the fresh list is what appears. I do not change currentValue when a tab is selected, because an answer still on its way would then be filed under the wrong level.

The open-level check has to handle the very first answer, when there are no tabs and currentValue is null. I take the index as tabCount minus 1 and require it to be at least 0, so that call falls through and opens the prompt tab as before, even for an empty list. If the first level is loaded again later, picks at index 0 is null and matches, so no second prompt tab is added. A repeat that is empty for an open later level now refreshes that level instead of returning a result.

That last case means a tab behind the first one can hold an empty list, which did not happen before. onTabSelected currently calls displayList without a text, so switching to such a tab would not pass the "没有对应区域" message. I move the size check and the display into showLevel, which passes the text, and use it from both places. displayData already passes the same text when there are rows, so this should make no difference to filled levels.

For the result I add a returned flag, set just before setResult and checked at the top of displayData. It never needs resetting, because AddressEditFragment starts the picker with a new CitySelectFragment() each time. One limit remains. If the user taps two different rows quickly, the first row's answer is still taken as the second row's. When it has rows, the second answer now corrects the list in place, but an empty one can still end the selection early. Telling those apart needs the answer to identify its request, perhaps through tag, whose contents I would have to check.

A test should call displayData twice for the same pick with rows and expect one new tab, with picks and citys the same length as the tab count and the second list stored. It should repeat that with the prompt tab selected and expect the selection to stay at 0. It should also send two empty answers for a pick that has no tab and expect a single setResult and a single finish. Finally, a first answer that is null should still open the prompt tab.

@@ -2,7 +2,9 @@
  * Lets the user pick a region one level at a time. Tapping a row stores it as currentValue, drops
  * any deeper tabs and reloads that row's children through UserApi.getCity, keyed by its value.
  * displayData then either adds a tab for the new level or, when a later level comes back empty,
- * builds the full name and returns it with the value as the result. The tabs, values and citys
+ * builds the full name and returns it with the value as the result. A pick can be answered more
+ * than once: a repeated answer only replaces the list of the level that is already open, and
+ * answers that arrive after the result has been returned are dropped. The tabs, picks and citys
  * lists grow and shrink together at the same index, so picking a tab can show that level's list
  * again.
  */
@@ -31,9 +33,10 @@
 
 class CitySelectFragment : BaseRecyclerFragment<CitySelectFragment.CityBean, ArrayList<CitySelectFragment.CityBean>>(), TabLayout.OnTabSelectedListener {
 
-    private val values = ArrayList<String?>() // 用于保存数据的value
+    private val picks = ArrayList<CityBean?>() // 用于保存打开每列的区域，第一列为null
     private val citys = ArrayList<ArrayList<CityBean>?>() // 用于保存每列的数据
     private var currentValue: CityBean? = null
+    private var returned = false // 是否已经返回结果
     private lateinit var tabLayout: TabLayout
     private var topMargin: Int = 0
 
@@ -89,13 +92,28 @@
     }
 
     override fun displayData(obj: ArrayList<CityBean>?, vararg tag: Any) {
+        // A row without children can be tapped twice before the first answer arrives. The result
+        // must still be returned only once.
+        if (returned) {
+            return
+        }
+        // When the last tab was opened by the current pick, this is a repeated answer for that
+        // level. Only its list is replaced, and the user stays on the selected tab. The beans are
+        // compared by identity, because a child may carry the same value as its parent. Before
+        // the first answer there is no tab, so lastLevel is -1.
+        val lastLevel = tabLayout.tabCount - 1
+        if (lastLevel >= 0 && picks[lastLevel] === currentValue) {
+            citys[lastLevel] = obj
+            showLevel(tabLayout.selectedTabPosition)
+            return
+        }
         // The `||` binds looser than `&&`, so the first level always gets a tab even when obj is
         // null or empty. A later level gets a tab only when it has rows. An empty later level
         // means the last pick had no children.
         if (obj != null && !obj.isEmpty() || currentValue == null) { // 有数据或是第一层，所以新增一列
             val name = currentValue?.name ?: getString(R.string.hint_select)
             addTab(name)
-            values.add(currentValue?.value)
+            picks.add(currentValue)
             citys.add(obj)
             displayList(obj, "没有对应区域")
         } else { // 是有数据，只不过已经选到最底层了
@@ -110,6 +128,7 @@
             val b = Bundle()
             b.putString("name", sb.toString())
             b.putString("value", currentValue?.value)
+            returned = true
             setResult(b)
             finish()
         }
@@ -121,13 +140,13 @@
             val newValue = it?.tag as? CityBean ?: return@OnClickListener
             val currentPosition = tabLayout.selectedTabPosition
             // Remove from the end down to the tab after the selected one, so the remaining indexes
-            // stay valid while citys and values are cut at the same index. With 3 tabs and tab 0
+            // stay valid while citys and picks are cut at the same index. With 3 tabs and tab 0
             // selected, index 2 is removed, then index 1.
             if (tabLayout.tabCount > currentPosition + 1) { // 如果不是选择的最上层，就去删除最上层之上的数据
                 for (i in tabLayout.tabCount - 1 downTo currentPosition + 1) {
                     tabLayout.removeTabAt(i)
                     citys.removeAt(i)
-                    values.removeAt(i)
+                    picks.removeAt(i)
                 }
             }
             // loadData reads currentValue as the parent key, so it must be set before reloading.
@@ -143,14 +162,20 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // addTab selects the new tab before displayData adds its list to citys. This callback
-        // therefore runs while citys is one entry short. The size check skips that case, and
+        showLevel(tab?.position ?: 0)
+    }
+
+    /**
+     * Shows the stored list of one level. A repeated answer can leave any level empty, so the
+     * hint for an empty list is always passed along.
+     */
+    private fun showLevel(position: Int) {
+        // addTab selects the new tab before displayData adds its list to citys. onTabSelected
+        // therefore gets here while citys is one entry short. The size check skips that case, and
         // displayData shows the list itself.
-        val position = tab?.position ?: 0
         // 只有存在数据才能显示
         if (citys.size > position) {
-            val array = citys[position]
-            displayList(array)
+            displayList(citys[position], "没有对应区域")
         }
     }
 
